The two folder buttons on the file screen are handled by two touch listeners that are near copies of each other. Each one swaps its icon, disables the other button, checks for the SD card, plays the exit animation, opens a PhotoManager and shows the missing-card toast. Any change to this behaviour, such as another icon, a different toast or another opening step, has to be made twice and can easily drift apart. Both buttons should share one definition of press, release and open behaviour, while everything the user sees stays as it is today.

Today viewPicClickListener and playbackPicClickListener repeat the same logic almost line for line. On ACTION_DOWN each one disables the opposite folder button and sets its own icon to R.drawable.file_d. On ACTION_CANCEL each one sets its icon back to R.drawable.file and re-enables the other button. On ACTION_UP each one does that same reset, then checks g_data.isSDExist. If the card is present, it calls AnimationShow.ShowBeforeAnimation on m_FileContentLayout, builds a PhotoManager for a path from m_TwoPath and calls Show(true, new Point()). If not, it shows a short toast with R.string.have_no_sd_card.

Only three things differ between the two listeners: which icon changes, which button gets disabled, and which index of m_TwoPath is opened. Everything else is duplicated. That includes the toast construction and its argument layout, and the two listeners have already drifted a little, because only the first one carries the comment about the exit animation running before the photo screen is built. That is the weakness I want to remove.

I see two natural groups of shared behaviour. The first is the pressed or released visual state of a folder button: an icon and the opposite button, toggled together. The second is opening a folder by index with the SD-card check. I am pulling each group into a small private method. SetFolderPressed takes the icon, the other button and a boolean. OpenFolder takes the index into m_TwoPath. Each listener then reduces to calls with its own arguments.

I am not merging the two listeners into one parameterised listener class. That looks tempting, but it would change how Show wires things up. It would also need the views at construction time, and the listener fields are initialised before the constructor body binds m_ViewFile and the buttons. So the field initialisers would see null views unless I moved creation into Show. Keeping the two anonymous listeners and their field names means Show stays exactly as it is. The switch statements keep their shape, including the empty ACTION_MOVE case and the return true that consumes the whole gesture. Only the repeated bodies move.

SetFolderPressed(icon, other, true) sets the icon to file_d and calls setEnabled(false) on the other button. With false, it sets file and calls setEnabled(true). In the present ACTION_DOWN code, setEnabled(false) runs before setImageResource, and the helper reverses that order. Both calls only change view state on the UI thread inside the same touch callback, so nothing can observe a difference. The release and cancel paths already set the image first and then enable, which matches the helper.

OpenFolder keeps the exact sequence of the current ACTION_UP branch. It checks g_data.isSDExist, hides the current layout with ShowBeforeAnimation, creates new PhotoManager(m_Context, m_TwoPath[index]) and calls Show(true, new Point()). Otherwise it builds the same toast with LENGTH_SHORT. The index is only ever 0 or 1, passed as a literal from the listeners, and m_TwoPath always has length 2 from the constructor, so no new bounds case arises. I am keeping the Chinese inline comments that describe the two indices and the hiding step, with the index comments merged onto the one PhotoManager line, so the meaning of 0 and 1 stays documented at the point of use. The 0 and 1 comments also stay at each call site.

Here is an example with an SD card present. A user touches the view button and lifts the finger. Before the change, ACTION_DOWN leaves m_PlaybackButton disabled and m_ViewFile showing file_d. ACTION_UP restores file, re-enables m_PlaybackButton and opens a PhotoManager on "/sdcard/gosida/images". After the change, SetFolderPressed(m_ViewFile, m_PlaybackButton, true) gives the same pressed state. On release, SetFolderPressed(..., false) followed by OpenFolder(0) gives the same restore and opens the same path.

Now take the playback button with isSDExist false. Today the release restores m_PlaybackFile to file, re-enables m_ViewButton and shows the have_no_sd_card toast without any animation. Afterwards OpenFolder(1) takes the else branch and shows the same toast. ShowBeforeAnimation is never reached, just as before.

The cancel path matters as an edge case. A cancelled gesture must reset the visuals and re-enable the other button without opening anything, and that is why cancel calls only SetFolderPressed with false and never OpenFolder. I am keeping the existing comment there, which still describes the behaviour correctly. The comment explaining why the other button is disabled during a press also stays at the view button's ACTION_DOWN, and the helper's own comment repeats that intent. The menu listener does not touch the folder buttons, so it needs nothing here.

Nothing outside the class changes. Menu and PhotoManager still create a ShowFile with a context and call Show(), and both work exactly as before. A test, likely an instrumented one, should pin the button states after a down event and after a cancel, for each of the two buttons. It should also check that a release with isSDExist false shows the toast and leaves the current layout in place. Finally, it should check that a release with the card present opens the path at the matching index, 0 for the view button and 1 for the playback button.

@@ -94,6 +94,40 @@
 		m_FileContentLayout.startAnimation(flipAnim);
 	}
 	
+	/**
+	 * Shows a folder button as pressed or released: swaps its icon and disables the other folder
+	 * button while this one is held, re-enabling it on release or cancel.
+	 */
+	private void SetFolderPressed(ImageView icon, RelativeLayout otherButton, boolean pressed)
+	{
+		icon.setImageResource(pressed ? R.drawable.file_d : R.drawable.file);
+		otherButton.setEnabled(!pressed);
+	}
+	
+	/**
+	 * Opens m_TwoPath[index] in a PhotoManager after the exit animation, or reports the missing
+	 * card when g_data.isSDExist is false.
+	 */
+	private void OpenFolder(int index)
+	{
+		if (g_data.isSDExist)
+		{
+			// 隐藏掉当前活动
+			AnimationShow.ShowBeforeAnimation(m_Context, m_FileContentLayout);
+			
+			// The current layout runs its exit animation before the photo screen is
+			// built and shown.
+			PhotoManager picManager = new PhotoManager(m_Context, m_TwoPath[index]);	// 0 为普通图片，1 为抓拍回放图片
+			picManager.Show(true, new Point());
+		}
+		else
+		{
+			Toast.makeText(m_Context,
+					m_Context.getResources().getString(R.string.have_no_sd_card), 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private OnTouchListener viewPicClickListener = new OnTouchListener() {
 		
 		@Override
@@ -103,8 +137,7 @@
 				case MotionEvent.ACTION_DOWN:
 					// Disabling the other folder button while this one is held keeps a second
 					// press from opening a second folder at once.
-					m_PlaybackButton.setEnabled(false);
-					m_ViewFile.setImageResource(R.drawable.file_d);
+					SetFolderPressed(m_ViewFile, m_PlaybackButton, true);
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
@@ -113,29 +146,12 @@
 				
 				case MotionEvent.ACTION_CANCEL:
 					// A cancelled press ends like a release, without opening the folder.
-					m_ViewFile.setImageResource(R.drawable.file);
-					m_PlaybackButton.setEnabled(true);
+					SetFolderPressed(m_ViewFile, m_PlaybackButton, false);
 					break;
 					
 				case MotionEvent.ACTION_UP:
-					m_ViewFile.setImageResource(R.drawable.file);
-					m_PlaybackButton.setEnabled(true);
-					if (g_data.isSDExist)
-					{
-						// 隐藏掉当前活动
-						AnimationShow.ShowBeforeAnimation(m_Context, m_FileContentLayout);
-						
-						// The current layout runs its exit animation before the photo screen is
-						// built and shown.
-						PhotoManager picManager = new PhotoManager(m_Context, m_TwoPath[0]);	// 0 为普通图片
-						picManager.Show(true, new Point());
-					}
-					else
-					{
-						Toast.makeText(m_Context,
-								m_Context.getResources().getString(R.string.have_no_sd_card), 
-								Toast.LENGTH_SHORT).show();
-					}
+					SetFolderPressed(m_ViewFile, m_PlaybackButton, false);
+					OpenFolder(0);	// 0 为普通图片
 					break;
 			}
 			
@@ -152,8 +168,7 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
-					m_ViewButton.setEnabled(false);
-					m_PlaybackFile.setImageResource(R.drawable.file_d);
+					SetFolderPressed(m_PlaybackFile, m_ViewButton, true);
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
@@ -162,27 +177,12 @@
 				
 				case MotionEvent.ACTION_CANCEL:
 					// A cancelled press ends like a release, without opening the folder.
-					m_PlaybackFile.setImageResource(R.drawable.file);
-					m_ViewButton.setEnabled(true);
+					SetFolderPressed(m_PlaybackFile, m_ViewButton, false);
 					break;
 					
 				case MotionEvent.ACTION_UP:
-					m_PlaybackFile.setImageResource(R.drawable.file);
-					m_ViewButton.setEnabled(true);
-					if (g_data.isSDExist)
-					{
-						// 隐藏掉当前活动
-						AnimationShow.ShowBeforeAnimation(m_Context, m_FileContentLayout);
-						
-						PhotoManager picManager = new PhotoManager(m_Context, m_TwoPath[1]);	// 1 为抓拍回放图片
-						picManager.Show(true, new Point());
-					}
-					else
-					{
-						Toast.makeText(m_Context,
-								m_Context.getResources().getString(R.string.have_no_sd_card), 
-								Toast.LENGTH_SHORT).show();
-					}
+					SetFolderPressed(m_PlaybackFile, m_ViewButton, false);
+					OpenFolder(1);	// 1 为抓拍回放图片
 					break;
 			}
 
